The test stand-in for the Config element says its repository, trusted application and Jira server lists are empty, yet asking any of them for an entry by index quietly gives null. A test whose code reads past the end of a list therefore gets no signal at the faulty read. Such reads should fail at once as out of range, naming the requested index. Everything else should stay as it is.

The stub contradicts itself about its lists. The whole-array getters return zero-length arrays, and the comment on the repository getter admits that getRepositoryArray(0) yields null even though the size is 0. The cause is that the three indexed getters follow the same rule as the optional sections, where null means the element is absent. That meaning does not carry over to an index: in an empty list no position is valid, so a null there looks like an entry that exists but has no value.

This matters because the class exists to stand in for real configuration in tests. If code under test has an off-by-one or forgets to check the size, the present getters hide it. The null travels on, and either a NullPointerException appears somewhere unrelated or the code treats null as a harmless answer and the test passes. An IndexOutOfBoundsException raised at the read itself points straight at the mistake, and it is the standard Java answer for an index outside a list.

Take getRepositoryArray(0). Today it returns null; afterwards it throws IndexOutOfBoundsException with the text "No repository at index 0". Likewise getJiraServerArray(-1) gives null now and will throw with "No Jira server at index -1". No bounds comparison is needed, because the lists are always empty and so every index, negative or not, is out of range. I could instead index into the empty array that the sibling getter builds, which would also throw, but a direct throw states the intent and lets the message say which list was asked.

I am leaving the indexed writes alone. The class comment promises that every setter and remover discards its input, and tests may lean on that to let code write configuration without consequence. Only the reads give a misleading answer, so only they change. All three lists have to move together, since the trusted application comment describes its list as following the repository pattern. That comment promises null for indexed reads, the repository one explains the null result, and the class comment says object getters return null, so each of these needs to be brought into line.

PermissionSchemeTest builds this object from a SecurityType through the constructor, which is not affected. The one risk is code that reads index 0 without looking at the size and copes with null; that is probably rare, but it still has to be checked by running the tests that use the stub. A test for this behaviour should pin down that each of the three indexed getters throws for 0 and for a negative index, that the message carries the index, and that the whole-array getters still return empty arrays rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements the Config element of the configuration document so that nearly every query answers
- * with nothing: object getters return null, list getters return empty arrays, and every setter,
+ * with nothing: object getters return null, list getters return empty arrays, indexed list
+ * getters throw IndexOutOfBoundsException because no index is ever valid, and every setter,
  * unsetter, remover and XML write discards its input. The one piece of held state is the
  * SecurityType passed to the constructor, which getSecurity returns and isSetSecurity reports as
  * present. isSetLicense also reports true, and every other isSet check reports false. Because no
@@ -505,12 +506,14 @@
     }
 
     /**
-     * Returns null for every index instead of throwing, e.g. getRepositoryArray(0) yields null
-     * even though sizeOfRepositoryArray reports 0 entries.
+     * Throws for every index, including 0, because sizeOfRepositoryArray reports 0 entries; code
+     * that reads past the end of the list fails here instead of carrying a null onwards.
+     *
+     * @throws IndexOutOfBoundsException always
      */
     @Override
 	public RepositoryType getRepositoryArray(int i) {
-        return null;
+        throw new IndexOutOfBoundsException("No repository at index " + i);
     }
 
 	/**
@@ -601,14 +604,14 @@
 
 	/**
 	 * Trusted applications follow the same list pattern as repositories: an empty array, size 0,
-	 * null for indexed reads and ignored writes.
+	 * an IndexOutOfBoundsException for indexed reads and ignored writes.
 	 */
 	public TrustedApplicationType[] getTrustedApplicationArray() {
         return new TrustedApplicationType[0];
     }
 
 	public TrustedApplicationType getTrustedApplicationArray(int i) {
-        return null;
+        throw new IndexOutOfBoundsException("No trusted application at index " + i);
     }
 
 	public int sizeOfTrustedApplicationArray() {
@@ -676,8 +679,13 @@
         return new JiraServerType[0];
     }
 
+	/**
+	 * Throws for every index, as the other indexed list getters do.
+	 *
+	 * @throws IndexOutOfBoundsException always
+	 */
 	public JiraServerType getJiraServerArray(int i) {
-        return null;
+        throw new IndexOutOfBoundsException("No Jira server at index " + i);
     }
 
 	public int sizeOfJiraServerArray() {
